Fragments have no dependable way to know whether the user can see them. The base fragment offers a visibility flag and a loaded flag, yet neither ever becomes true, so screens kept ready in a pager or behind a tab cannot wait to fetch their data. I want the visibility flag kept correct through resume and pause, show and hide, paging and nested fragments. A fragment that chooses to should get its data loaded once per view, when first seen, with retry loading again by default. Fragments that do not choose this must load exactly as today.

The base class already has the outline of deferred loading but not the working part. mHasLoadedOnce starts as false and onDestroyView sets it back to false, and as it is private and nothing assigns it true, the reset has no effect. mUserVisible is declared with a comment saying it tells whether the fragment is visible to the user, but the base never writes it. loadData and onLoadRetry are empty hooks. A subclass that trusts these members gets a constant false and no call.

This matters because a pager or a set of tabs creates and resumes fragments that the user is not looking at. If each of them fetches while setting up its views, requests go out for pages that may never be opened. The decision belongs in the base, because it depends on fragment state that every subclass would otherwise have to combine for itself.

The tempting move is to call loadData for everybody as soon as the fragment is seen. I reject that. Some list fragments in the program, CounterfeitListFragment for one, call loadData themselves, so an automatic call would probably send their request twice. Deferred loading therefore has to be a choice: a protected isLazyLoad that returns false, which a subclass overrides to return true once it stops making the first call itself.

Visibility is a combination of conditions. The fragment must be resumed, it must not be hidden by a transaction, and its user visible hint must be true. The hint defaults to true and a pager that works through hints turns it off for offscreen pages. A pager that instead resumes only the current page leaves the hint alone, and the resumed condition then does the work. Checking all three covers both styles without asking which one the host uses.

Each condition has its own callback, so I override onResume, onPause, setUserVisibleHint and onHiddenChanged, and send them to one place that works out the answer. Overriding the hint setter may give a deprecation warning, depending on the fragment library version in use, but pagers that rely on hints still need it. In onPause I pass false directly instead of computing it, since a paused fragment is not visible whatever the other conditions say.

I do not hang any of this on onCreateView. BaseTitleFragment has its own onCreateView that calls init, and it may well not go through the base one. By the time onResume runs, the view exists and whatever initViews prepares is in place, probably including the presenter. A hint that arrives before the fragment is attached finds isResumed false, so nothing happens until the resume.

Nested fragments need more care. When an outer fragment is hidden, an inner one stays resumed, is not itself hidden and keeps its own hint, so looking only at itself it would claim to be visible. I walk from the fragment up through getParentFragment and answer false if any level is hidden or has its hint off. That walk uses only Fragment methods, so an ancestor need not be a BaseFragment.

The walk gives the right answer only when somebody asks, and the inner fragment gets no callback when its ancestor is hidden or shown. So when a fragment's own visibility flips, it asks each direct child that is a BaseFragment to work out its state again, and those pass the news on in turn. One limit remains: a plain Fragment placed between two base fragments does not forward the change. The inner one then stays out of date until its next callback, which I accept because a plain fragment has nowhere to put that behaviour.

Asking for the child fragment manager is only safe while the fragment is attached. The method that records the new value returns early if the value has not changed, and a change can only happen while resumed or during onPause. A hint set on an unattached fragment is a change from false to false, so it returns before it reaches the child manager.

Take a pager that works through hints, with page A showing and page B kept ready beside it, both opting in. Today, after both resume, mUserVisible is false on A and on B, and the base loads neither. With the new code A has its hint true and is resumed, so its flag becomes true, mHasLoadedOnce becomes true and loadData runs once. B is resumed with its hint false, so both its flags stay false. On the swipe B's hint turns true and it loads, while A's visibility goes to false. Swiping back makes A visible again but does not reload it, because mHasLoadedOnce is still true.

Now take an outer fragment that is resumed but hidden, holding an inner lazy fragment whose hint is true. Today the inner flag reads false, and it would read the same false after the outer one is shown. With the new code the inner walk meets the hidden parent and the flag is false, with no load. When the outer one is shown, onHiddenChanged flips it to true, it asks its child again, and the child becomes visible and loads.

I set mHasLoadedOnce before calling loadData, so that if the load itself causes another visibility update it cannot start a second one. The existing reset in onDestroyView now has a purpose: a recreated view is empty, so the next time it is seen the lazy fragment loads again. onPause comes before the view is destroyed, so mUserVisible is already false by then and the next resume counts as a real change.

A lazy fragment should also recover from a failed first load, since returning to it does not load again. So onLoadRetry calls loadData when isLazyLoad is true and does nothing otherwise, which leaves the default as it is for everyone else. One effect reaches fragments that do not opt in: mUserVisible now changes. Whether any subclass assigns that field itself still has to be checked, because such a write could hide the flip that triggers the load, and the field comment now says subclasses should only read it.

Tests should pin down that a fragment which does not opt in never has loadData called by the base, and that a lazy one gets exactly one call across hint off, hint on, off and on again. They should also cover pause and resume without a second load, a destroyed and recreated view with one further load, and the hidden outer fragment with an inner one that loads only once the outer is shown. A last case should set the hint before the fragment is attached and expect neither an exception nor a load.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: onCreateView takes the root from getContentView(), binds ButterKnife to it,
  * then lets the subclass set up its views in initViews(). When the view is destroyed it resets the
- * loaded flag and tears down the presenter. It caches the status bar height for padding, and
+ * loaded flag and tears down the presenter. It tracks whether the user can see the fragment and,
+ * for subclasses that opt in through isLazyLoad(), calls loadData() the first time the view is
+ * seen. It caches the status bar height for padding, and
  * forwards toast, load-state and loading-dialog calls to ToastUtils, a Gloading holder and the
  * host activity.
  */
@@ -32,7 +34,8 @@
     private boolean mHasLoadedOnce = false;
     private Toast mToast;
     protected int statusBarHeight;//状态栏高度
-    protected boolean mUserVisible;//当前Fragment对用户是否可见
+    //当前Fragment对用户是否可见，由基类维护，子类只读
+    protected boolean mUserVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,33 @@
         init();
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setUserVisible(false);
+    }
+
+    /**
+     * Called by pagers that keep offscreen pages resumed, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     protected void init() {
@@ -62,7 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that a recreated view counts as not yet loaded.
+        // Reset so that a recreated view counts as not yet loaded, and a lazy fragment loads again
+        // the next time it is seen.
         mHasLoadedOnce = false;
         if (mPresenter != null) {
             mPresenter.despose();
@@ -74,9 +105,26 @@
 
     protected abstract void initViews();
 
+    /**
+     * Return true to have loadData() called once per view, when the user first sees the fragment.
+     * Such a subclass must not make the first loadData() call itself.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads again in a lazy fragment and does nothing in any other, unless overridden.
+     */
     protected void onLoadRetry() {
-    }
-
+        if (isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The base class calls this only when isLazyLoad() returns true.
+     */
     protected void loadData() {
     }
 
@@ -101,6 +149,42 @@
                 root.getPaddingBottom());
     }
 
+    private void updateUserVisible() {
+        setUserVisible(isResumed() && isShownToUser());
+    }
+
+    /**
+     * A fragment inside a hidden or offscreen parent keeps its own state, so every level counts.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setUserVisible(boolean visible) {
+        // The value only changes while the fragment is attached, so the child fragment manager
+        // below is always available.
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && isLazyLoad() && !mHasLoadedOnce) {
+            // Set first so that a visibility update during loadData() cannot load twice.
+            mHasLoadedOnce = true;
+            loadData();
+        }
+        // Children get no callback of their own when this fragment is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
+
     public void showToast(String toast) {
         ToastUtils.show(getContext(), toast);
     }
